When the manual adjust box is small, its handles sit so close together that one touch is in reach of several, and a fixed priority decides which one acts. Dragging from the middle can resize the box instead of moving it, and a side handle that is hidden for the current side still responds to touch. A touch should act on the handle nearest the finger, counting the centre when the touch is inside the box, and never on a hidden one. While a gesture holds a handle, the other icons should fade so the user can see which one it is.

On the down event the gesture listener computes six independent booleans: one for each of the left, right, top, bottom and zoom handles, each true when the touch is within handleRadius, and one for the interior of the box. Nothing there compares distances, so several flags can be true for a single touch. The choice is made later, in dragBy, which checks zoom, top, bottom, left, right and then the interior, and returns at the first one that is set. Proximity decides who may compete, but a fixed order decides who wins.

That is harmless while the handles are far apart, but the constants let them crowd. handleRadius is 20dp and minSize is a tenth of the screen width. On a screen 1080 pixels wide at three pixels per dp, the reach is 60 pixels and the smallest side a drag allows is 108. Because the box stays centred while an edge moves, each edge of a box that size is only 54 pixels from the centre. The middle of the box is then within reach of the edge handles, and the interior comes last in the order.

Take an unrotated box 108 pixels square with both sides shown, and a finger landing exactly on the centre, with the zoom handle just out of reach. The top handle is 54 pixels away, so hitTop is true, as is insideBox. A move of 10 to the right and 10 up reaches the hitTop branch first: the height goes from 108 to 128 and the centre stays put. The user wanted to move the box and stretched it. With the nearest rule the centre is at distance 0 and the top at 54, so the centre wins, and the same move shifts it by 10 and -10 with the size unchanged.

The order also hurts the handles themselves. If a finger is 10 pixels from the right handle and 55 from the zoom handle, both flags are set under a 60 pixel reach, and zoom wins because it is checked first. The box scales and rotates although the finger is practically on the right handle. Comparing 10 with 55 picks the right handle, and the width changes as expected.

The second fault concerns side. drawControls draws the left icon only when side is 0 or 1 and the right icon only when side is 0 or 2, yet the down event tests both handles whatever side is. With side at 1, a touch where the right icon would be sets hitRight and a drag changes the width through a handle the user cannot see. HipRoundPanel creates the overlay without choosing a side, so this probably shows up less there than the crowding does, but it comes from the same hit test and belongs in the same repair.

I could shrink the radius as the box shrinks, but that makes small handles harder to hit from outside the box, where the interior does not compete with them. Reordering the checks so that the interior comes first would be worse, because every handle touch landing inside the box would become a move. Raising minSize would change which sizes users can reach. Picking the nearest candidate leaves the radius and the minimum alone and resolves only the overlaps.

Since a gesture can have only one target, I want the state to say so. A single nullable Handle value replaces the six flags, so contradictory combinations can no longer be represented. handleEvent then claims the gesture exactly when that value is not null, and keeps its isShown check. dragBy becomes a switch on the value and returns at once on null, which is what the present chain amounts to when no flag is set.

The centre needs slightly different treatment from the other handles. It stands for the whole interior, so it has to be available anywhere inside the box even when the finger is more than a radius from the middle. It must not be available outside the box, or touches beyond a hidden side handle could start a move. So it qualifies by the same quadrilateral test used today, while the rest qualify by distance, and all of them compete on distance. In a large box, a touch far from every handle still moves the box, and a touch within 60 of a handle but farther than that from the centre still takes the handle.

Ties need a defined answer. The enum is declared in today's order with CENTER last, and a later candidate must be strictly closer to displace an earlier one. For a box 200 tall, a touch 50 pixels above the centre on the vertical axis is 50 from both the centre and the top handle, and it still resizes. At 45 above, the centre is nearer and the touch now moves the box where it used to resize. That shift is intended, and it is the main thing a user will feel on a box of moderate size.

The arithmetic in the drag must not drift while I restructure it. Top and bottom still change only the height by twice the local delta, left and right only the width, and each clamps only the dimension it touches. I avoid a shared helper that clamps both, because placements can be set from outside through setButtPos, and a width already below the minimum would then jump when only the height is dragged. Moving keeps using the unrotated screen delta, and zoom still goes through scaleAndRotate, which refreshes and invalidates by itself.

Even with a better choice, crowded icons leave the user unsure what they are holding, since a finger covers roughly the area in question. Highlighting the held icon would put the hint under the fingertip, so I fade the others instead: they remain visible around it. drawIcon takes the handle, uses the same visibility rule as the hit test, and passes a low-alpha paint for any icon that is not held. Between gestures the paint is null, exactly as now. A plain tap fades the icons for as long as the finger is down, which I accept as feedback.

The fade must not get stuck. I keep the drawing state separate from the gesture's own target and clear it in onTouchEvent on both ACTION_UP and ACTION_CANCEL, ahead of the early returns for missing icons and a hidden view. Clearing the target itself there would be risky, because handleEvent probably still gets asked about the final event and would then stop claiming it. Lifting a secondary finger reports a different masked action, so the handle stays held while the first finger remains down.

Nothing public changes its signature or meaning: the handle type is private, and getButtPos, setButtPos and the control listener are untouched. HipRoundPanel needs no adjustment. The editor test that expects xRatio to grow by more than 0.02 should stay valid too, provided its drag begins where it is nearer the centre than any handle, or out of reach of all of them; I still have to confirm where that gesture starts.

A test should pin the overlaps. At the minimum size, a drag from the exact centre must change xRatio and yRatio and leave widthRatio and heightRatio alone, while a drag from the top handle must change only heightRatio. With side at 1, a drag from just inside the right edge, away from other handles, must move the box rather than widen it, and a down just outside that edge must not be picked up by the box. A cancelled gesture should leave every icon at full strength on the next draw, which is easiest to check by capturing the paint passed to drawBitmap.

@@ -3,7 +3,8 @@
  * a TouchTransformLayout. The state is a centre, an unrotated width and height, a rotation and a
  * side. updateHandles derives the handle points, corners, guide path and rotation matrix from that
  * state, and every change goes through it before invalidate. Touches are mapped back through the
- * inverse rotation so they can be hit-tested against the unrotated handles. onDraw then draws
+ * inverse rotation so they can be hit-tested against the unrotated handles, and each gesture holds
+ * at most one of them: the nearest one in reach that the current side shows. onDraw then draws
  * those same handles on a rotated canvas. initFromView must run before touches, drawing or
  * setButtPos, because those use center and the handles; loadIcons must run before anything is
  * drawn or touched.
@@ -57,14 +58,20 @@
     private ButtPos originalPos = new ButtPos();
     private boolean showGuidLines = true;
     /**
-     * The hit flags are fixed on the down event, and they decide what every move of that gesture
-     * does.
+     * The handle under the finger, or null between gestures. It only affects drawing.
+     */
+    private Handle heldHandle;
+    /**
+     * The grabbed handle is fixed on the down event, and it decides what every move of that
+     * gesture does.
      */
     private final TouchGestureHandler gestureDetector = new TouchGestureHandler(getContext(), new TouchGestureHandler.OnGestureListener() {
         private final float[] mappedPoint = new float[2];
         private final Matrix inverseMatrix = new Matrix();
         private final PointF touchPoint = new PointF();
-        private boolean insideBox, hitLeft, hitRight, hitTop, hitBottom, hitZoom, moved;
+        // Null when the down event hit neither a handle nor the box interior.
+        private Handle grabbed;
+        private boolean moved;
         private final float handleRadius = ScreenUtils.dpToPx(20f);
         // Neither box dimension may go below 10% of the screen width.
         private final float minSize = ScreenUtils.getScreenWidth() * 0.1f;
@@ -75,20 +82,16 @@
             if (!isShown())
                 return false;
             else
-                return insideBox || hitLeft || hitRight || hitTop || hitBottom || hitZoom;
+                return grabbed != null;
         }
 
         @Override
         public void onTouchDown(float touchX, float touchY) {
             mapTouchToLocal(touchX, touchY);
 
-            hitLeft = PointMath.distance(touchPoint, leftHandle) <= handleRadius;
-            hitRight = PointMath.distance(touchPoint, rightHandle) <= handleRadius;
-            hitTop = PointMath.distance(touchPoint, topHandle) <= handleRadius;
-            hitBottom = PointMath.distance(touchPoint, bottomHandle) <= handleRadius;
-            hitZoom = PointMath.distance(touchPoint, zoomHandlePos) <= handleRadius;
-
-            insideBox = ViewPointUtil.isPointInQuadrilateral(touchPoint.x, touchPoint.y, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
+            grabbed = pickHandle(touchPoint, handleRadius);
+            heldHandle = grabbed;
+            invalidate();
 
             moved = false;
         }
@@ -166,62 +169,47 @@
             // frame the handles live in.
             PointF local = PointMath.rotate(deltaX, deltaY, -rotation);
 
-            // Only one action runs per move, checked in this order: zoom, top, bottom, left,
-            // right, then interior.
-            if (hitZoom) {
-                scaleAndRotate(local.x, local.y);
+            // Only the handle grabbed on the down event acts.
+            if (grabbed == null) {
                 return;
             }
 
-            if (hitTop) {
-                // The box stays centred, so moving one edge changes the size by twice the delta.
-                // For example, dragging the top up by 10 gives local.y = -10 and adds 20 to the
-                // height.
-                boxHeight -= local.y * 2;
-                boxHeight = Math.max(boxHeight, minSize);
-                updateHandles();
-                invalidate();
-                return;
-            }
-
-            if (hitBottom) {
-                boxHeight += local.y * 2;
-                boxHeight = Math.max(boxHeight, minSize);
-                updateHandles();
-                invalidate();
-                return;
-            }
-
-            if (hitLeft) {
-                boxWidth -= local.x * 2;
-                boxWidth = Math.max(boxWidth, minSize);
-                updateHandles();
-                invalidate();
-                return;
-            }
-
-            if (hitRight) {
-                boxWidth += local.x * 2;
-                boxWidth = Math.max(boxWidth, minSize);
-                updateHandles();
-                invalidate();
-                return;
-            }
-
-            if (insideBox) {
-                // Uses the unrotated screen delta because center is in view coordinates.
-                center.x += deltaX;
-                center.y += deltaY;
-                updateHandles();
-                invalidate();
-            }
+            // The box stays centred, so moving one edge changes the size by twice the delta. For
+            // example, dragging the top up by 10 gives local.y = -10 and adds 20 to the height.
+            switch (grabbed) {
+                case ZOOM:
+                    scaleAndRotate(local.x, local.y);
+                    return;
+                case TOP:
+                    boxHeight = Math.max(boxHeight - local.y * 2, minSize);
+                    break;
+                case BOTTOM:
+                    boxHeight = Math.max(boxHeight + local.y * 2, minSize);
+                    break;
+                case LEFT:
+                    boxWidth = Math.max(boxWidth - local.x * 2, minSize);
+                    break;
+                case RIGHT:
+                    boxWidth = Math.max(boxWidth + local.x * 2, minSize);
+                    break;
+                case CENTER:
+                    // Uses the unrotated screen delta because center is in view coordinates.
+                    center.x += deltaX;
+                    center.y += deltaY;
+                    break;
+            }
+            updateHandles();
+            invalidate();
         }
     });
     private final Paint linePaint = new Paint();
     private final Paint shadowPaint;
+    private final Paint fadedPaint = new Paint();
 
     public ManualTransformView(Context context) {
         super(context);
+
+        fadedPaint.setAlpha(90);
 
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -234,25 +222,27 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(3, BlurMaskFilter.Blur.NORMAL));
     }
 
-    private void drawIcon(Canvas canvas, Bitmap icon, PointF pos) {
+    private void drawIcon(Canvas canvas, Bitmap icon, Handle handle) {
+        if (!isHandleShown(handle)) {
+            return;
+        }
+        PointF pos = positionOf(handle);
+        // While one handle is held the others fade, so the user can see which one it is.
+        Paint paint = heldHandle == null || heldHandle == handle ? null : fadedPaint;
         // Draws the bitmap centred on the point.
-        canvas.drawBitmap(icon, pos.x - icon.getWidth() / 2f, pos.y - icon.getHeight() / 2f, null);
+        canvas.drawBitmap(icon, pos.x - icon.getWidth() / 2f, pos.y - icon.getHeight() / 2f, paint);
     }
 
     private void drawControls(Canvas canvas) {
         canvas.drawPath(guidePath, shadowPaint);
         canvas.drawPath(guidePath, linePaint);
 
-        drawIcon(canvas, centerIcon, center);
-        drawIcon(canvas, upIcon, topHandle);
-        drawIcon(canvas, downIcon, bottomHandle);
-        if (side == 0 || side == 1) {
-            drawIcon(canvas, leftIcon, leftHandle);
-        }
-        if (side == 0 || side == 2) {
-            drawIcon(canvas, rightIcon, rightHandle);
-        }
-        drawIcon(canvas, zoomIcon, zoomHandlePos);
+        drawIcon(canvas, centerIcon, Handle.CENTER);
+        drawIcon(canvas, upIcon, Handle.TOP);
+        drawIcon(canvas, downIcon, Handle.BOTTOM);
+        drawIcon(canvas, leftIcon, Handle.LEFT);
+        drawIcon(canvas, rightIcon, Handle.RIGHT);
+        drawIcon(canvas, zoomIcon, Handle.ZOOM);
     }
 
     private void updateHandles() {
@@ -301,6 +291,54 @@
         }
     }
 
+    private boolean isHandleShown(Handle handle) {
+        // side: 0 both sides, 1 left, 2 right
+        if (handle == Handle.LEFT) {
+            return side == 0 || side == 1;
+        }
+        if (handle == Handle.RIGHT) {
+            return side == 0 || side == 2;
+        }
+        return true;
+    }
+
+    private PointF positionOf(Handle handle) {
+        switch (handle) {
+            case ZOOM:
+                return zoomHandlePos;
+            case TOP:
+                return topHandle;
+            case BOTTOM:
+                return bottomHandle;
+            case LEFT:
+                return leftHandle;
+            case RIGHT:
+                return rightHandle;
+            default:
+                return center;
+        }
+    }
+
+    /**
+     * Returns the nearest shown handle in reach of a point in the unrotated space of the box, or
+     * null. The centre is in reach from anywhere inside the box, but from nowhere outside it.
+     */
+    private Handle pickHandle(PointF point, float reach) {
+        boolean insideBox = ViewPointUtil.isPointInQuadrilateral(point.x, point.y, topLeftCorner, topRightCorner, bottomLeftCorner, bottomRightCorner);
+        Handle nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Handle handle : Handle.values()) {
+            PointF pos = positionOf(handle);
+            float distance = PointMath.distance(point.x, point.y, pos.x, pos.y);
+            boolean inReach = handle == Handle.CENTER ? insideBox : distance <= reach;
+            if (inReach && isHandleShown(handle) && distance < nearestDistance) {
+                nearest = handle;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public void loadIcons() {
         // Every call decodes all six bitmaps again.
         iconsLoaded = true;
@@ -379,6 +417,13 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
+        // Cleared ahead of the checks below, so that a cancelled gesture or a view hidden during
+        // one does not leave the icons faded.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            heldHandle = null;
+            invalidate();
+        }
         // Touches are ignored until the icons are loaded and while the view is hidden.
         if (!iconsLoaded) {
             return false;
@@ -433,6 +478,14 @@
     private ControlListener controlListener;
 
     /**
+     * What a gesture can hold. CENTER stands for the whole interior of the box. When two are
+     * equally near the touch, the one declared first wins.
+     */
+    private enum Handle {
+        ZOOM, TOP, BOTTOM, LEFT, RIGHT, CENTER
+    }
+
+    /**
      * Placement relative to the content. Position and size are fractions of the content width and
      * height, and rotation is in radians.
      */
